ScaleCircleNavigator only suits pagers that stop at the last page. With an endless carousel, whose position keeps counting past the number of dots, the mark sticks on the last dot, and a swipe from the last page back to the first never grows the first dot. Please let callers opt in to wrap-around through setLooping(true). Navigators that do not opt in must behave exactly as today.

Both pager callbacks turn the incoming position into a dot with position.coerceIn(0, circleCount - 1). That is a sensible guard for a finite pager, because an out-of-range page cannot index past scales. A looping carousel, however, usually reports an ever-growing position, or at least one that continues after the last page. Clamping then sends every such position to the last dot. In addition, onPageScrolled only grows a neighbour when current + 1 < circleCount, so the last dot shrinks and nothing grows in its place, although the page sliding in is the first one.

Take four dots. At position 3 with offset 0.25, the present lines give scales of 0, 0, 0 and 0.75. With looping on, dot 0 also gets 0.25, so the two dots blend as any other pair does. At position 4 with offset 0, the present lines mark dot 3, in onPageScrolled and in onPageSelected alike. With looping on, both mark dot 0, and position 9 marks dot 1.

I make this an explicit option, off by default, instead of wrapping always. The navigator cannot tell from a position alone whether the pager loops, and a finite pager on its last page should not start to light up the first dot. InteractionExpertFragment and InteractionAdapter2 both build this view without any such setting, so they keep the clamping they get now. Callers could instead reduce the position themselves before forwarding it. That would fix the selected dot, but not the transition from last to first, because that choice of neighbour is made inside onPageScrolled. The mapping goes into one private helper, so the two callbacks cannot disagree about which dot a position means.

Two edge cases need care. Kotlin's % keeps the sign of the dividend, so a carousel that counts below zero would produce a negative index. The helper therefore adds circleCount to a negative remainder, and position -1 with four dots becomes dot 3. The other case is a single looping dot, where the next dot is the current dot itself. A plain assignment would overwrite 1 - positionOffset with positionOffset and make the dot collapse at the start of a swipe. Adding the offset instead keeps the scale at about 1. For distinct dots the result is the same as assignment, since every scale has just been reset to 0. Both callbacks already return early when circleCount is 0, so the remainder never divides by zero.

The setter only stores the flag, and the next pager callback applies it, so it is best called during setup. A test should pin down the default first: four dots at position 3 with offset 0.25 leave dot 0 at 0, and position 4 stays on dot 3. With looping on, it should cover the shared 0.75 and 0.25 scales, positions 4 and -1, and a single dot that keeps its full size throughout a scroll.

@@ -45,6 +45,16 @@
     /** 0..1 size of each dot between minRadius and maxRadius. */
     private var scales = FloatArray(0)
     private var circleClickListener: OnCircleClickListener? = null
+    private var looping = false
+
+    /**
+     * Set to true for an endless pager: positions outside the dots then wrap around instead of
+     * stopping at the first or last dot, and scrolling on from the last page grows the first dot.
+     * Off by default. Takes effect with the next pager callback; clicks still report the dot index.
+     */
+    fun setLooping(enabled: Boolean) {
+        looping = enabled
+    }
 
     fun setCircleCount(count: Int) {
         circleCount = max(0, count)
@@ -142,21 +152,31 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /** Dot for a pager position, always a valid index into scales. Needs circleCount above 0. */
+    private fun dotIndex(position: Int): Int {
+        if (!looping) return position.coerceIn(0, circleCount - 1)
+        // With 4 dots, position 4 wraps to dot 0 and position -1 to dot 3.
+        val remainder = position % circleCount
+        return if (remainder < 0) remainder + circleCount else remainder
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (circleCount == 0) return
-        // position is clamped so an out-of-range page cannot index past scales.
-        val current = position.coerceIn(0, circleCount - 1)
+        val current = dotIndex(position)
         for (i in 0 until circleCount) scales[i] = 0f
         // For example, position 1 with offset 0.3 gives dot 1 a scale of 0.7, dot 2 a scale of 0.3
-        // and the others 0. The last dot has no next dot, so it only shrinks.
+        // and the others 0. The last dot is followed by dot 0 when looping; otherwise it has no
+        // next dot, so it only shrinks.
         scales[current] = 1f - positionOffset
-        if (current + 1 < circleCount) scales[current + 1] = positionOffset
+        val next = if (looping) (current + 1) % circleCount else current + 1
+        // Added, not assigned: a single looping dot is its own next dot and must keep its size.
+        if (next < circleCount) scales[next] += positionOffset
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {
         if (circleCount == 0) return
-        currentIndex = position.coerceIn(0, circleCount - 1)
+        currentIndex = dotIndex(position)
         // Snaps every dot to exactly 0 or 1, clearing partial values left by the last scroll
         // callback.
         for (i in 0 until circleCount) scales[i] = if (i == currentIndex) 1f else 0f
